A resource event is documented as being a change, a child added or a child removed, but nothing holds it to that. Any integer is accepted as the type, so a wrong number travels to the listeners, where it can match no case and the update is lost without a sign. An event with an unknown type should be refused with an IllegalArgumentException where it is created. The documentation of the child is also wrong: it promises null for plain changes, yet a change event may carry a child. Correct that description; valid events must behave exactly as before.

The three-argument constructor takes a plain int for the type and copies it straight into ivType. The comment on that field lists CHANGE, CHILD_ADDED and CHILD_REMOVED as the possible values and in the same sentence admits that the constructor does not check them. So the class states a contract and leaves every caller to keep it unaided.

That matters because of how the type is consumed. Listeners such as ResourceDBStorage, GroupRolesTableModel and WebCustomButtonTableModel switch on getType(). A value that matches none of their cases most likely falls through, and then a table keeps a stale row or a stored resource is not updated. Nothing points back to the place that built the event. The risk is not far-fetched, since several callers pass bare numbers: EventGroupInfo passes 2, ConsoleSet and OperatorSet pass 3, WebCustomButtonSet passes 0. A slip of one digit compiles without complaint.

Take an event built with a valid source, type 1 and some child. Under the present lines the constructor finishes, ivType holds 1, and listeners receive an event whose type the class does not define. Under the new lines the same call throws an IllegalArgumentException whose message begins with "Unknown resource event type 1" and then names the accepted types with their values. The stack trace leads to the caller that made the mistake.

Now take a valid one, type 3 with a child, as ConsoleSet sends it. Today ivType becomes 3 and ivChild becomes that child. With the check in place, 3 equals CHILD_REMOVED, the value comes back unaltered, and both fields end up with the same contents as before. The same goes for 0, which is CHANGE.

I choose an exception and not a quiet fallback. Treating an unknown type as CHANGE would keep the program running, but it would turn a mistaken removal into an apparent modification, and a storage listener could then write something it ought to delete. IllegalArgumentException is also what the constructor already produces for a null source through EventObject, so callers meet one kind of failure for bad arguments. Because the superclass call has to come first, a null source is still reported ahead of a bad type.

The check belongs in the constructor, not in getType(). Throwing from the getter would put the failure inside a listener, far from the cause and possibly after other listeners have already reacted. A small private static method that returns the accepted value keeps the constructor body to two assignments. It uses a switch over the constants themselves, so no second table of values has to be kept in step; a future type needs one more case there.

The second half of the problem is the comment on getChild(). It says the result is valid for the two child types and otherwise null. The body simply returns ivChild, and the constructor stores iChild whatever the type is. WebCustomButtonSet builds an event with type 0 and a button, so getChild() gives back that button on a CHANGE event. One side of the disagreement has to give way.

Making getChild() return null for CHANGE would match the words but break that use, because the web button table model probably needs to know which button has changed. I therefore keep the behaviour and correct the text: a change may name the child it concerns, and a null there means that the resource itself is the subject. The comments on CHANGE and on the child field get the same meaning, so that the descriptions agree.

I deliberately do not demand a non-null child for additions and removals. A removal might be announced after a lookup that found nothing, and whether any caller does so still has to be checked. Refusing such events would be a separate change of behaviour. The field comment says plainly that the child is stored as given, so nobody reads the new type check as covering it.

I also leave the two fields without a final modifier, tempting as it is. The class inherits Serializable from EventObject, and where no serial version is declared, the computed one takes the modifiers of private instance fields into account. A private static method does not enter that computation, nor do comments, so this approach stays clear of the serialized form. The constructor signature stays as it is, so existing calls compile unchanged.

Tests should pin down that each of the three constants is accepted and returned by getType(), and that 1, -1 and 4 each raise IllegalArgumentException, with the offending number in the message. One more case should build a CHANGE event with a child and expect that very child from getChild(), since this is the behaviour the old comment denied. Before this goes in, the remaining callers of the three-argument constructor should be searched for a number outside the three; any such call is a latent error that now becomes visible.

@@ -6,6 +6,9 @@
  * Extended event object for carrying additional information about events in the resource class
  * Specifically, when a resource is changed,  it is helpful to know if its a general change to the object itself,
  * or if this change is based on adding or removing a child resource to this object.
+ *
+ * Listeners decide what to do by the type of the event. A type they do not know would be
+ * dropped without notice, so the constructor refuses any type that is not declared here.
  */
 public class ResourceObjectEvent extends EventObject
 {
@@ -20,7 +23,8 @@
     	"\tby GSA ADP Schedule Contract with Example Corp";
 
    /**
-    * This event type means a change to the resource itself.
+    * This event type means a change to the resource itself, no child was added or removed.
+    * The event may still carry the child that the change is about.
     */
    public final static int CHANGE = 0;
    /**
@@ -34,10 +38,11 @@
    public final static int CHILD_REMOVED = 3;
 
    /**
-    * One of CHANGE, CHILD_ADDED or CHILD_REMOVED; the constructor does not check the value.
+    * One of CHANGE, CHILD_ADDED or CHILD_REMOVED; the constructor refuses any other value.
     */
    private int            ivType;
    /**
+    * The child the event is about, stored as given whatever the type is.
     * Null for CHANGE events built by the one-argument constructor.
     */
    private ResourceObject    ivChild;
@@ -53,14 +58,45 @@
 
    /**
     * Constructor for an event.
+    *
+    * @param iSource the resource that has changed
+    * @param iType one of CHANGE, CHILD_ADDED, CHILD_REMOVED
+    * @param iChild the child that was added or removed; for CHANGE the child that the
+    *        change is about, or null if the resource itself has changed
+    * @exception IllegalArgumentException if iSource is null or iType is not one of the
+    *        types above
     */
    public ResourceObjectEvent(ResourceObject iSource, int iType, ResourceObject iChild)
    {
       // EventObject rejects a null source with IllegalArgumentException, so iSource must not be
       // null.
       super((Object)iSource);
-      ivType = iType;
+      ivType = checkType(iType);
       ivChild = iChild;
+   }
+
+   /**
+    * Checks that the given value is one of the event types declared by this class.
+    * A new event type has to be added here as well.
+    *
+    * @return the given type, unchanged
+    * @exception IllegalArgumentException if the type is unknown
+    */
+   private static int checkType(int iType)
+   {
+      switch (iType)
+      {
+         case CHANGE:
+         case CHILD_ADDED:
+         case CHILD_REMOVED:
+            return iType;
+         default:
+            throw new IllegalArgumentException(
+               "Unknown resource event type " + iType +
+               ", expected CHANGE (" + CHANGE +
+               "), CHILD_ADDED (" + CHILD_ADDED +
+               ") or CHILD_REMOVED (" + CHILD_REMOVED + ")");
+      }
    }
 
    /**
@@ -73,10 +109,14 @@
    }
 
    /**
-    * Gets the child instance (valid if type is CHILD_ADDED or CHILD_REMOVED), otherwise null.
+    * Gets the child instance this event is about.
+    * For CHILD_ADDED and CHILD_REMOVED this is the child that was added or removed.
+    * For CHANGE it is the child that the change is about, if the sender named one,
+    * otherwise null.
     */
    public ResourceObject getChild()
    {
+      // Not filtered by type, since a CHANGE event may name a child too.
       return ivChild;
    }
 
